Hints in the top right corner disappear abruptly: a line is drawn at full strength right up to its expiry time and is simply gone on the next frame, which looks like a glitch and makes the lines below jump up without warning. I'd like each hint to fade out smoothly over its last moments instead, both its dark box and its text. Short hints should still spend most of their time readable. Existing calls to show must keep working unchanged, with the same durations and the same replace behaviour.

Today every hint is either fully there or gone. `show` stores an absolute `until` of `System.currentTimeMillis() + millis`, and the draw handler first runs `removeIf(hint -> hint.until <= now)` and then paints each remaining hint with a fixed box alpha of 128 and text colour `0xFF000000 | hint.type.color`. Nothing in the draw depends on how close a hint is to its end, so a hint shown for 2000 ms at time T is painted exactly the same at T+1999 as at T, and at T+2000 it is dropped. The header comment even says so: a hint "simply vanishes at the first draw after its time".

The fix is to make the alpha of both the box and the text depend on the time left, but only during a short tail at the end of each hint's life. Because `until` is already absolute and `now` is read once per draw, the time left is just `hint.until - now`, and no countdown or per-frame state is needed. That keeps the design the header describes: nothing ticks, the draw computes everything from the stored expiry.

How long the fade lasts needs a choice. A fixed 500 ms suits the usual durations callers use (2000 to 10000 ms), but a very short hint would spend all or most of its life half-transparent. So I compute each hint's fade length once in `show`, as `Math.min(FADE_MILLIS, millis / 2)`, and store it in the `Hint` as a new `fade` field. A hint then fades over at most half of its own lifetime. For `millis` of 0 or less the result is 0 or negative, and I treat any `fade` of 0 or less as "no fade", so such a hint keeps today's behaviour of expiring at the next draw at full strength. I prefer storing the fade length over storing the original `millis`, since the draw only needs the fade, and it keeps the arithmetic in one place.

In the draw, the alphas start at 128 for the box and 255 for the text. When `hint.fade > 0` and the time left is below `hint.fade`, both are scaled by left divided by fade, using long integer arithmetic: `(int) (128 * left / hint.fade)` and `(int) (255 * left / hint.fade)`. Since `removeIf` has already dropped every hint with `until <= now`, and the loop walks the list with that same `now`, the time left is at least 1 for every hint that gets drawn, so the scaled values never go negative and never exceed the full ones.

The text colour changes from OR-ing a constant `0xFF000000` to `textAlpha << 24 | hint.type.color`. The shift binds tighter than the OR, and for a full alpha of 255 this is exactly `0xFF000000`, so the non-fading part of a hint's life draws the same as now. The existing comment says the type's colour holds no alpha, which is what makes placing our own alpha in the top byte safe; I keep that premise and reword the comment to match the new expression.

One edge case is the font renderer itself. As far as I know its `func_78276_b` probably treats a colour whose alpha bits are nearly all zero (below 4) as if no alpha were given and draws it fully opaque. Near the very end of a fade that would make the text flash back to full strength for a frame or two. To avoid that I skip drawing the text when `textAlpha` is below 4, but still draw the box (at its tiny alpha) and still advance `y`, so the slot stays in place and the lines below don't move until the hint is actually removed. Whether text alpha takes effect at all also depends on blending being on during this overlay pass, which is probably the case since the half-transparent box already relies on it; that still has to be checked in game.

A worked example: `show(text, INFO, 2000)` at T gives `until` T+2000 and `fade` `min(500, 1000)` = 500. At T+1000 the time left is 1000, so the hint draws with box 128 and text 255, as today. At T+1700 the time left is 300: today it is still box 128 and opaque text, while with the new lines the box is 128·300/500 = 76 and the text alpha is 255·300/500 = 153. At T+1995 the time left is 5, giving box 1 and text 2, so only the nearly invisible box is drawn. At T+2000 it is removed in both versions. A second example, `show(text, WARNING, 300)`, gets `fade` 150, so it is fully visible for its first 150 ms and fades over the last 150.

The replace path does not change: `removeIf` on equal text still runs first, and a replaced hint comes back with a fresh `until` and fade, so a repeatedly shown error from `show(Throwable)` stays at full strength while it keeps recurring. All existing callers pass either a throwable or text, type, millis and optionally replace, and those signatures stay as they are; the new fade length is derived internally. The `Hint` class is private, so adding a constructor parameter touches nothing outside.

Besides the code, the header comment sentence about hints vanishing has to be corrected, and the class Javadoc should mention the fade, since it describes what callers see. The new `FADE_MILLIS` constant is private and sits next to the hint list.

A test should pin down the fade length rule (2000 gives 500, 300 gives 150, 0 and negatives give no fade) and the alpha at a few points in time: full alphas when the time left is at least the fade, 76 and 153 at 300 ms left of a 500 ms fade, and text suppressed once its alpha falls below 4 while the box still takes its place in the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of timed hints that any code adds to through show. An instance registered
  * for overlay events drops expired hints and draws the rest, stacked down from the top right
- * corner. Each hint stores an absolute expiry time, so nothing counts down: a hint simply vanishes
- * at the first draw after its time. The copy-on-write list gives each draw a snapshot, so adding
+ * corner. Each hint stores an absolute expiry time, so nothing counts down: during its last
+ * moments a hint fades out, with alpha worked out from the time left, and it vanishes at the
+ * first draw after its time. The copy-on-write list gives each draw a snapshot, so adding
  * or removing hints during a draw doesn't break the loop.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f;
@@ -19,11 +20,13 @@
 import pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.DrawHelper;
 
 /**
- * 屏幕右上角的提示消息, 各自显示给定的毫秒数。
+ * 屏幕右上角的提示消息, 各自显示给定的毫秒数, 最后一小段时间内逐渐淡出。
  * 注册到事件总线的实例负责画出它们。
  */
 public class HintMessage {
     private static final List<Hint> hints = new CopyOnWriteArrayList<>();
+    /** 淡出最多持续的毫秒数, 且不超过提示自身时长的一半 */
+    private static final int FADE_MILLIS = 500;
 
     /**
      * @param replace 为 true 时替换掉正在显示的同样文字, 而不是再叠一条
@@ -33,9 +36,10 @@
             // Removes every showing hint whose text is equal, not just the first one.
             hints.removeIf(hint -> hint.text.equals(text));
         }
-        // Example: millis 10000 at time T gives until T + 10000; a millis of 0 or less makes the
-        // hint expire at the next draw.
-        hints.add(new Hint(text, type, System.currentTimeMillis() + millis));
+        // Example: millis 10000 at time T gives until T + 10000 and a fade of 500; millis 300
+        // gives a fade of 150. A millis of 0 or less makes the hint expire at the next draw, with
+        // no fade.
+        hints.add(new Hint(text, type, System.currentTimeMillis() + millis, Math.min(FADE_MILLIS, millis / 2)));
     }
 
     public static void show(String text, HintType type, int millis) {
@@ -68,10 +72,23 @@
         int y = 4;
         for (Hint hint : hints) {
             int width = font.func_78256_a(hint.text);
-            DrawHelper.drawRect(right - width - 4, y - 2, right, y + font.field_78288_b + 1, 0, 0, 0, 128);
-            // The type's color holds no alpha, so OR-ing with 0xFF000000 draws the text fully
-            // opaque.
-            font.func_78276_b(hint.text, right - width - 2, y, 0xFF000000 | hint.type.color);
+            // Expired hints are already removed, so left is at least 1 here. Example with a fade
+            // of 500 and 300 ms left: box alpha 76 and text alpha 153.
+            long left = hint.until - now;
+            int boxAlpha = 128;
+            int textAlpha = 255;
+            if (hint.fade > 0 && left < hint.fade) {
+                boxAlpha = (int) (128 * left / hint.fade);
+                textAlpha = (int) (255 * left / hint.fade);
+            }
+            DrawHelper.drawRect(right - width - 4, y - 2, right, y + font.field_78288_b + 1, 0, 0, 0, boxAlpha);
+            // The type's color holds no alpha, so the text alpha is shifted into the top byte; at
+            // 255 this is the same as OR-ing with 0xFF000000. The font renderer draws an alpha
+            // below 4 fully opaque, so such nearly gone text is skipped, while its box still keeps
+            // the place so the lines below don't jump.
+            if (textAlpha >= 4) {
+                font.func_78276_b(hint.text, right - width - 2, y, textAlpha << 24 | hint.type.color);
+            }
             y += font.field_78288_b + 4;
         }
     }
@@ -80,11 +97,14 @@
         final String text;
         final HintType type;
         final long until;
+        /** 淡出的毫秒数, 0 或更小表示不淡出 */
+        final int fade;
 
-        Hint(String text, HintType type, long until) {
+        Hint(String text, HintType type, long until, int fade) {
             this.text = text;
             this.type = type;
             this.until = until;
+            this.fade = fade;
         }
     }
 }
